The list always covers its top with a pinned copy of the current group's header, and callers have no way to turn that off. Some screens want a plain grouped list where the header rows simply scroll away. The pinned header should be switchable, stay on by default, and take effect whether it is switched before or after the data source is set.

Today setDataSource always builds the overlay. It calls adapter.getView for the current group's header row, adds the result with addView aligned to the top of the parent, measures it to get headerHeight and then calls updateHeader. Nothing lets a caller keep that overlay off screen. The list's own header rows are still rendered by the adapter, so hiding the overlay would leave a normal grouped list. At the moment the only way to get that is to avoid this view entirely.

I want a boolean field that defaults to true, plus a public setter. The setter stores the flag and, when headerView already exists, sets it to VISIBLE or GONE. At the end of setDataSource, after updateHeader, the new overlay gets the same visibility. I prefer this to skipping the overlay in setDataSource. updateHeader reads headerView's layout params with no check, and the scroll listener probably calls it on every scroll, so headerView has to keep existing. With the overlay only hidden, updateHeader keeps setting its title and top margin while it is GONE. When it is shown again, the title and offset already match the scroll position. The visibility is applied after measure has run, so headerHeight is still the natural height either way.

Here is what the new lines give. With the default, setDataSource leaves the overlay VISIBLE, exactly as today. If setHeaderPinned(false) is called before setDataSource, the overlay is still added and measured, and headerHeight gets its natural value. It then ends GONE, so only the list rows show. If it is called after setDataSource, the existing overlay is hidden at once. Calling it with true later brings back the overlay with its current title. An empty adapter returns early and never reaches the new line. The stale headerView reference it leaves behind is already detached, so changing its visibility does nothing harmful.

Current callers never call the setter, so they keep the pinned header. A test should check three things. The overlay is visible by default. Disabling before setDataSource leaves it GONE while headerHeight is still measured. Toggling after setDataSource switches its visibility both ways.

@@ -31,6 +31,10 @@
 	 * Natural pixel height of the overlay header, measured once in setDataSource.
 	 */
 	private int headerHeight;
+	/**
+	 * Whether the overlay header is shown; true by default.
+	 */
+	private boolean headerPinned = true;
 
 	public GroupListView(Context paramContext) {
 		super(paramContext);
@@ -134,7 +138,18 @@
 				.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		headerHeight = headerView.getMeasuredHeight();
 		updateHeader();
+		// Hidden overlays stay attached so updateHeader keeps their title and offset current.
+		headerView.setVisibility(headerPinned ? View.VISIBLE : View.GONE);
 
 	}
 
+	/**
+	 * Shows or hides the pinned overlay header. The list keeps its own header rows either way.
+	 */
+	public final void setHeaderPinned(boolean pinned) {
+		headerPinned = pinned;
+		if (headerView != null)
+			headerView.setVisibility(pinned ? View.VISIBLE : View.GONE);
+	}
+
 }
